The remotely configured URL rewriting trusts its settings too much. If the replacement prefix is missing, null or blank, rewriting is still switched on, so matching media URLs get a useless prefix and probably stop loading. Stray spaces cause quieter trouble: a suffix list written as "3, 7" ignores users whose id ends in 7, and a padded host entry never matches. Without a usable prefix, URLs should be left alone for everyone. Spaces around the prefix, suffixes and listed hosts should not matter, and null values should count as absent. Well-formed settings must behave as they do now.

The weak point is in updataValue, which settles the on/off flag without ever looking at the prefix. It sets isS3ReplaceOn from "is_on" or from the suffix test, and only afterwards stores whatever optString("host") returns. That call gives an empty string when the key is missing, and the method comment says as much. So a configuration with "is_on" true and no "host" leaves rewriting active with nothing to rewrite to. The prefix most likely goes directly in front of the original host, which would turn a full URL into a bare host and path with no scheme.

A JSON null is worse than a missing key. Android's optString turns it into the four-letter text "null", so "host": null becomes the prefix "null" and passes any plain emptiness test. The same conversion applies to the entries read with array.optString(i), where a null would be added as a host called "null". An emptiness check on the prefix alone would therefore miss one of the most likely ways for it to be absent.

The spacing problem is separate code but the same kind of fault. The suffix loop tests each piece of the split list with endsWith exactly as it stands. With the list "3, 7" and the user id "1007", the pieces are "3" and " 7". The id ends with neither, so the result is false today. Once the pieces are trimmed, the second becomes "7" and the result is true. With "3,7" the answer is true both before and after, so tidy lists keep their meaning.

Trimming has one trap. A list such as "3, " yields a piece made of a single space, which today is non-empty and matches nobody. Trimmed, it is the empty string, and every string ends with the empty string. If the emptiness test still ran on the raw piece, that stray comma and space would switch rewriting on for every user. The test has to run on the trimmed value, and I want a comment there so nobody reverses the order later.

For the JSON values I prefer one small private helper that takes the raw object from opt, maps both a missing value and JSONObject.NULL to an empty string, and trims everything else. Its use of toString keeps the present coercion, so a suffix given as the number 7 still reads as "7". Repeating isNull checks and trims at the prefix, the suffix list and each host entry would also work, but it would be easy to forget one of them.

As for the missing prefix, I could refuse at the moment a URL is rewritten. Deciding it where the configuration is parsed seems better, because the flag then tells the truth: it is on only when there is something to rewrite to. It also lets me order the writes. The new prefix is stored before the flag can become true, and when the prefix is unusable only the flag changes. The earlier prefix stays in the field, so a call already under way on another thread cannot pick up an empty one.

Some things should stay put. A true "is_on" still skips the suffix test, provided a prefix exists. The host list is still refreshed on every successful parse, even when rewriting ends up off, and malformed JSON still lands in the JSONException branch. I do not judge whether a non-empty prefix is a sensible address, since the configuration may rely on forms I would wrongly reject. The class comment and the comment on updataValue both need mending, because rewriting is no longer on for everyone merely because "is_on" is true.

Tests should save a configuration with "is_on" true and the prefix missing, null and blank in turn, and expect the URL back unchanged each time. They should then save a good prefix and see rewriting resume. For suffixes, "3, 7" must accept "1007" and "3, " must reject it. A listed host with surrounding spaces should match, and a null entry should add nothing.

@@ -3,7 +3,7 @@
  * replacement host prefix. The configuration is kept as JSON in preferences under
  * GIFT_S3_STATIC_PPIO and parsed into fields when the object is built and after every save.
  * Rewriting is on for everyone when "is_on" is true, and otherwise only for users whose id ends
- * with one of the listed suffixes.
+ * with one of the listed suffixes. Without a usable "host" prefix it is off for everyone.
  */
 package com.bralefen.video_render.utils;
 
@@ -57,7 +57,10 @@
             String[] ids = is_off_fix.split(",");
             if (ids != null) {
                 for (String id : ids) {
-                    if (!TextUtils.isEmpty(id) && mCurrentUserId.endsWith(id)) {
+                    // Trimmed before the empty test: every id ends with "", so a blank entry
+                    // would otherwise match all users.
+                    String suffix = id.trim();
+                    if (!TextUtils.isEmpty(suffix) && mCurrentUserId.endsWith(suffix)) {
                         return true;
                     }
                 }
@@ -67,14 +70,26 @@
     }
 
     /**
-     * Clears the list first, so a missing array leaves it empty and no host matches.
+     * Reads a configured value as trimmed text. A missing value and a JSON null both give an empty
+     * string, where optString would turn the null into the text "null".
+     */
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Clears the list first, so a missing array leaves it empty and no host matches. Null and blank
+     * entries are skipped.
      */
     private void setGiftS3ReplaceHost(JSONArray array) {
         synchronized (s3RelplaceHosts) {
             s3RelplaceHosts.clear();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    String host = array.optString(i);
+                    String host = readText(array.opt(i));
                     if (!TextUtils.isEmpty(host)) {
                         s3RelplaceHosts.add(host);
                     }
@@ -119,24 +134,28 @@
     }
 
     /**
-     * A missing "host" gives an empty prefix. On a JSONException the earlier flag, prefix and host
-     * list are all kept unchanged.
+     * A missing, null or blank "host" turns rewriting off, as there is no prefix to put in front of
+     * the URLs. On a JSONException the earlier flag, prefix and host list are all kept unchanged.
      */
     public void updataValue() {
         String json = PreferenceManagerLite.getString(GIFT_S3_STATIC_PPIO);
         try {
             JSONObject controlObject = new JSONObject(json);
             boolean is_on = controlObject.optBoolean("is_on", false);
-            String is_off_fix = controlObject.optString("suffix");
+            String is_off_fix = readText(controlObject.opt("suffix"));
+            String prefix = readText(controlObject.opt("host"));
 
-            // A true "is_on" skips the suffix test entirely.
-            if (is_on) {
-                isS3ReplaceOn = true;
+            if (TextUtils.isEmpty(prefix)) {
+                // The earlier prefix is left in place, so a call already under way never sees an
+                // empty one.
+                isS3ReplaceOn = false;
             } else {
-                isS3ReplaceOn = isUserIdEndWithNums(is_off_fix);
+                // Stored before the flag, so rewriting is never switched on without a prefix.
+                replaceHost = prefix;
+                // A true "is_on" skips the suffix test entirely.
+                isS3ReplaceOn = is_on || isUserIdEndWithNums(is_off_fix);
             }
 
-            replaceHost = controlObject.optString("host");
             setGiftS3ReplaceHost(controlObject.optJSONArray("replacement_hosts"));
         } catch (JSONException e) {
             e.printStackTrace();
